The banner binding is hard to diagnose when the banner layout is wrong. If both the dot row and the pager IDs are missing, only the first one is reported, so fixing the layout takes one round per ID. If a view carries the right ID but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare cast error that names no ID at all. Binding should name every missing ID in a single failure, and a type mismatch should name the ID, the actual type and the expected type. A correct layout should bind exactly as it does today.

Today bind walks a labelled block. It looks up dotLayout, breaks out if it is null, casts the root to RelativeLayout, looks up viewPager, breaks out if that is null, and otherwise builds the binding. On a break it turns the last ID it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it stops at the first gap, a layout variant that lacks both children reports only dotLayout.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout or ViewPager local inserts a cast. If the view with that ID is a FrameLayout, the ClassCastException comes from that hidden cast, and its message names only the two classes. The explicit cast of rootView to RelativeLayout behaves the same way. Neither message says which ID is at fault, so someone working on the layout has to guess which view it is.

I want bind to look up both required children first and collect the resource name of every one that is missing. If any are missing, it throws a NullPointerException with the same prefix as today and the names joined by ", ". With exactly one missing ID the text is identical to today's, so anything that matches on that message keeps working. Only after all lookups succeed does bind check types. It checks the root against RelativeLayout, dotLayout against LinearLayout and viewPager against ViewPager. A mismatch throws a ClassCastException, which keeps the exception type callers would already see, but the message now names the ID, the actual class and the expected class.

Two small private helpers keep bind short. findRequired performs the lookup as a plain View and appends to a StringBuilder when the result is null. requireType uses Class.isInstance and Class.cast and builds the message. Both use only java.lang and the calls the file already makes, so no new imports are needed. I considered keeping the labelled block and adding instanceof checks inline after each lookup. That would still stop at the first missing ID, which is half of the problem, and it would repeat the message-building code three times.

For the root I need an ID to put in the message. The field is named rlBanner and the binding assigns the root to it, so the layout's root probably carries the ID rlBanner. R.id.rlBanner should therefore exist, and I use it as the name of the root in a mismatch message. The comment saying rlBanner needs no lookup and cannot be missing stays true, but it now also has to say that the root can still be of the wrong type and is checked like the children. The file header promises that both paths fail the same way when an ID is missing. That is still true, and the header should now describe what each failure reports. The comment in inflate says bind would "cast" the wrong view. Since bind now checks before casting, that wording should change to say bind would check the wrong view.

Example one is a layout whose root RelativeLayout has neither child. Today the result is a NullPointerException reading "Missing required view with ID: com.melnorel.khcloudcomputer:id/dotLayout". Under the new bind the message is "Missing required view with ID: com.melnorel.khcloudcomputer:id/dotLayout, com.melnorel.khcloudcomputer:id/viewPager". If only viewPager is missing, both versions produce the same single-name text.

Example two is a layout where the view with ID dotLayout is a FrameLayout and viewPager is fine. Today the hidden cast fails and reports only that FrameLayout cannot be cast to LinearLayout. Under the new bind the message reads "View with ID: com.melnorel.khcloudcomputer:id/dotLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering difference is worth stating. Today the root cast happens between the two lookups, so a root of the wrong type combined with a missing viewPager produced a ClassCastException. Now missing IDs are always reported before any type problem, so that case yields the NullPointerException. That fits the goal of surfacing everything the layout lacks first. A correct layout follows the same path as before and ends in the same constructor call with the root passed as both rootView and rlBanner. The order of the resource lookups is unchanged, and getResourceName is still called only on failure.

Edge cases: findChildViewById returns null when the root is not a ViewGroup, and the new code reports both IDs as missing in that case, which is accurate. The StringBuilder adds a separator only once it already holds something, so there is no leading comma. requireType returns a typed value through Class.cast, which leaves no unchecked casts in bind. The private constructor and the public fields keep the same types, so code reading dotLayout or viewPager is unaffected.

Tests should pin down four cases. First, the exact single-ID message for each of the two children, since that text must not change. Second, the joined message with dotLayout before viewPager when both are missing. Third, a ClassCastException whose message contains the dotLayout resource name when that view has the wrong type. Fourth, a well-formed layout where getRoot and rlBanner are the same object and the fields hold the expected views.

@@ -2,8 +2,9 @@
  * Wraps the inflated banner layout, whose root is a RelativeLayout, and exposes its dot row and
  * ViewPager as final fields. inflate turns the layout resource into a view tree and passes the
  * root to bind, and bind can also be called on a view inflated elsewhere. Either way, bind is
- * where the children are found and checked, so both paths fail the same way when the layout lacks
- * a required ID.
+ * where the children are found and checked, so both paths fail the same way: a layout that lacks
+ * required IDs gets one NullPointerException naming every missing ID, and a view whose type does
+ * not match its field gets a ClassCastException naming its ID and both types.
  */
 package com.melnorel.khcloudcomputer.databinding;
 
@@ -58,7 +59,7 @@
   public static LayoutBannnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Inflating with attach set to true would return
-    // the parent instead of the new root, and bind would then cast the wrong view, so attaching is
+    // the parent instead of the new root, and bind would then check the wrong view, so attaching is
     // done by addView instead; a non-null parent is needed whenever attachToParent is true.
     View root = inflater.inflate(R.layout.layout_bannner, parent, false);
     if (attachToParent) {
@@ -69,27 +70,47 @@
 
   @NonNull
   public static LayoutBannnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dotLayout;
-      LinearLayout dotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several IDs
+    // is reported with all of them in one exception rather than one at a time.
+    StringBuilder missingIds = new StringBuilder();
+    View dotLayout = findRequired(rootView, R.id.dotLayout, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rlBanner is the root view itself, the same object getRoot returns, so it needs no lookup
+    // and cannot be missing, though it can still be of the wrong type and is checked like the rest.
+    RelativeLayout rlBanner = requireType(rootView, R.id.rlBanner, RelativeLayout.class);
+
+    return new LayoutBannnerBinding(rlBanner,
+        requireType(dotLayout, R.id.dotLayout, LinearLayout.class), rlBanner,
+        requireType(viewPager, R.id.viewPager, ViewPager.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // rlBanner is the root view itself, the same object getRoot returns, so it needs no lookup
-      // and cannot be missing.
-      RelativeLayout rlBanner = (RelativeLayout) rootView;
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LayoutBannnerBinding((RelativeLayout) rootView, dotLayout, rlBanner, viewPager);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
